Each of the six date criteria in the combo filter for entity instances can only match a single date, because the one value given serves as both the lower and the upper bound. A listing cannot be narrowed to a period, such as everything dated within one month, or everything up to a certain day. Let callers give each date criterion an optional inclusive end, usable with or without a start date. Filters that give only the existing date must produce the same conditions as today, and checking for or clearing criteria must account for the new ends.

The date part of getSQLFilter already has the shape of a range. For every date criterion it writes two conditions on the same converted column, one with >= and one with <=. The trouble is that both read the same field. For the first date, attValueDte1 feeds the lower condition and then the upper one, so the pair collapses to equality, and the comment above the upper condition says exactly that.

So the missing piece is narrow: there is nowhere to put a second date. The SQL structure, the column conversion through timeStampToDate and the literal from getSQLDate are all in place and can be used unchanged. What I need is an optional end for each criterion, and an upper condition that prefers that end when it exists.

I take one end field per date, attValueDteTo1 to attValueDteTo6, each with a getter and a setter. An array with an index-based setter would be shorter, but everything around it in this class is a numbered field with its own accessors, and callers address the dates by number in the method name. A caller who knows setAttValueDte3 should find setAttValueDteTo3 without learning a second convention.

I also consider a flag that turns the existing dates into open lower bounds, in the spirit of setLike. That would give "from this day on", but it still could not express a period, and it would apply to all six dates at once. Separate ends let one criterion be a range while another remains a single date in the same filter, which is the more useful result.

The rule for the upper bound has to cover four combinations. With neither date set there is no condition. With only the start set, the upper bound is the start, which is today's behaviour. With both set, the upper bound is the end. With only the end set, the lower condition is skipped and the upper one still appears, so the range is open towards the past. Since the choice is the same six times, I put it in a small private method, getUpperDate, next to buildValueCondition, which plays a similar role for text.

Take a start of 10 March 2024 on the first criterion and no end. The present lines give the converted att_value_dte_1 >= 10 March and the same column <= 10 March. Under the new lines attValueDte1 is non-null, so the upper branch is entered, getUpperDate finds no end and returns 10 March, and the two conditions come out with the same text in the same order.

Now take that start with an end of 20 March 2024. Today there is no way to state the second date at all. Afterwards the lower condition still uses 10 March, and the upper one uses 20 March, so a stored value that converts to 15 March satisfies both, where the present pair rejects it. Because both comparisons include equality, values on 10 March and on 20 March match too. If only the 20 March end is given, the single condition is the column <= 20 March, and 10 March plays no part.

The guard on the upper condition has to change along with its argument. If I only swapped the date passed to getSQLDate and left the null check on attValueDte1, an end without a start would be silently ignored, which is a nasty thing for a filter to do because the listing would be wider than asked. So the check becomes start or end present, and in either case getUpperDate returns a non-null date, which means getSQLDate is never handed null from this path.

A reversed range, with the end before the start, produces two conditions that no value can satisfy, so it returns nothing. I leave it that way. Swapping the dates would guess at what the caller meant, and throwing would introduce a failure mode in a place that otherwise simply translates fields into SQL. An empty listing is the literal answer to the question asked. Rows with no stored date are not picked up by an open-started range either, since a null column does not satisfy a <= comparison.

Two other methods have to learn about the ends. hasFilter returns false only when every criterion it tests is null, so a filter holding nothing but an end date would otherwise claim to be empty while still contributing a condition. That matters in practice: EntityComboLoad consults hasFilter in a branch condition, so a wrong answer there could send it the wrong way. Adding the six null checks keeps the answer in step with what the SQL contains.

clearFilter is the other one. It resets the dates through their setters, and if it skipped the ends, a reused filter would keep an upper bound from a previous search. Worse, a later start date would silently become a range up to the stale end rather than a single date. Clearing the six ends right after the six start dates avoids both problems.

Existing callers should see no difference. EntityComboLoad sets only the present date setters, and EntityInstanceRetriever builds a filter and gives it a combo value, so in both the ends stay null and the upper bound falls back as before. The existing method names and signatures stay as they are. The field comment that says each date limits the column to that date, and the comment describing the fixed pair, both stop being the whole truth, so they need to describe the optional end as well.

One thing I want to check is the time portion. The column goes through timeStampToDate before comparison, and getSQLDate probably renders just the calendar date, which is what makes the single-date match work today. If so, an end passed with a time of day behaves as that whole day. I keep the same two helpers for the end so that whatever holds for the start holds for it too, and do not add any adjustment of my own such as moving to the next midnight.

A test should compare the fragment for a lone start date with the present text, since that is the compatibility promise. It should then pin a start with an end, where the two literals differ, and an end alone, where only the <= condition appears. I would run these for all six numbers rather than just the first, because the realistic mistake in repeated code like this is pairing a start with the end of another number. Finally, hasFilter should be true with only one end set, and after clearFilter it should be false with every end getter returning null.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Six date criteria; each one limits the converted att_value_dte_N column to the given date,
-	 * as built in getSQLFilter.
+	 * or starts a range there when the end with the same number is set, as built in getSQLFilter.
 	 */
 	private Date attValueDte1;
 	private Date attValueDte2;
@@ -80,6 +80,16 @@
 	private Date attValueDte4;
 	private Date attValueDte5;
 	private Date attValueDte6;
+	/**
+	 * Optional inclusive range ends for the date criteria with the same number. An end without a
+	 * start date leaves the range open towards the past.
+	 */
+	private Date attValueDteTo1;
+	private Date attValueDteTo2;
+	private Date attValueDteTo3;
+	private Date attValueDteTo4;
+	private Date attValueDteTo5;
+	private Date attValueDteTo6;
 
 	public EntInstFilterForComboVo() {
 	}
@@ -124,6 +134,9 @@
 				&& (attValueDte4 == null) && (attValueDte5 == null)
 				&& (attValueDte6 == null) 
 				&& (attValueCmb == null) 
+				&& (attValueDteTo1 == null) && (attValueDteTo2 == null)
+				&& (attValueDteTo3 == null) && (attValueDteTo4 == null)
+				&& (attValueDteTo5 == null) && (attValueDteTo6 == null)
 				&& (busEntInstNameNum == null))
 			return false;
 		else
@@ -241,62 +254,63 @@
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_1") +
 					" >= " + SQLUtil.getInstance().getSQLDate(attValueDte1));
 		}
-		// This uses the same date as the >= bound above, so the pair confines the converted column
-		// to exactly that value: a date d yields both column >= d and column <= d.
-		if (attValueDte1 != null) {
+		// Without a range end this uses the same date as the >= bound above, so the pair confines
+		// the converted column to exactly that value: a date d yields both column >= d and
+		// column <= d. With a range end, the end becomes the upper bound, even with no start date.
+		if (attValueDte1 != null || attValueDteTo1 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_1") +
-					" <= " + SQLUtil.getInstance().getSQLDate(attValueDte1));
+					" <= " + SQLUtil.getInstance().getSQLDate(getUpperDate(attValueDte1, attValueDteTo1)));
 		}
 		if (attValueDte2 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_2") +
 					" >= " + SQLUtil.getInstance().getSQLDate(attValueDte2));
 		}
-		if (attValueDte2 != null) {
+		if (attValueDte2 != null || attValueDteTo2 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_2") +
-					" <= " + SQLUtil.getInstance().getSQLDate(attValueDte2));
+					" <= " + SQLUtil.getInstance().getSQLDate(getUpperDate(attValueDte2, attValueDteTo2)));
 		}
 		if (attValueDte3 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_3") +
 					" >= " + SQLUtil.getInstance().getSQLDate(attValueDte3));
 		}
-		if (attValueDte3 != null) {
+		if (attValueDte3 != null || attValueDteTo3 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_3") +
-					" <= " + SQLUtil.getInstance().getSQLDate(attValueDte3));
+					" <= " + SQLUtil.getInstance().getSQLDate(getUpperDate(attValueDte3, attValueDteTo3)));
 		}
 		if (attValueDte4 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_4") +
 					" >= " + SQLUtil.getInstance().getSQLDate(attValueDte4));
 		}
-		if (attValueDte4 != null) {
+		if (attValueDte4 != null || attValueDteTo4 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_4") +
-					" <= " + SQLUtil.getInstance().getSQLDate(attValueDte4));
+					" <= " + SQLUtil.getInstance().getSQLDate(getUpperDate(attValueDte4, attValueDteTo4)));
 		}
 		if (attValueDte5 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_5") +
 					" >= " + SQLUtil.getInstance().getSQLDate(attValueDte5));
 		}
-		if (attValueDte5 != null) {
+		if (attValueDte5 != null || attValueDteTo5 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_5") +
-					" <= " + SQLUtil.getInstance().getSQLDate(attValueDte5));
+					" <= " + SQLUtil.getInstance().getSQLDate(getUpperDate(attValueDte5, attValueDteTo5)));
 		}
 		if (attValueDte6 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_6") +
 					" >= " + SQLUtil.getInstance().getSQLDate(attValueDte6));
 		}
-		if (attValueDte6 != null) {
+		if (attValueDte6 != null || attValueDteTo6 != null) {
 			addToAndBuffer(srcSQL, " "
 					+ SQLUtil.getInstance().timeStampToDate("att_value_dte_6") +
-					" <= " + SQLUtil.getInstance().getSQLDate(attValueDte6));
+					" <= " + SQLUtil.getInstance().getSQLDate(getUpperDate(attValueDte6, attValueDteTo6)));
 		}
 
 		return srcSQL.toString();
@@ -309,6 +323,14 @@
 	private String buildValueCondition(String value) {
 		return useLike? SQLUtil.getInstance().addLike(value) : SQLUtil.getInstance().addStrEquals(value);
 	} // buildValueCondition
+
+	/**
+	 * Chooses the upper bound for one date criterion: the range end when it is set, otherwise the
+	 * start date itself, so that a lone start date still matches only that date.
+	 */
+	private Date getUpperDate(Date from, Date to) {
+		return to != null ? to : from;
+	} // getUpperDate
 
 	/**
 	 * Fixed ordering by bus_ent_id, independent of any inherited order settings.
@@ -350,6 +372,13 @@
 		setAttValueDte5(null);
 		setAttValueDte6(null);
 
+		setAttValueDteTo1(null);
+		setAttValueDteTo2(null);
+		setAttValueDteTo3(null);
+		setAttValueDteTo4(null);
+		setAttValueDteTo5(null);
+		setAttValueDteTo6(null);
+
 		setBusEntInstNameNum(null);
 		setAttValueCmb(null);
 	}
@@ -572,6 +601,54 @@
 	
 	
 	
+	public Date getAttValueDteTo1() {
+		return attValueDteTo1;
+	}
+
+	public void setAttValueDteTo1(Date attValueDteTo1) {
+		this.attValueDteTo1 = attValueDteTo1;
+	}
+
+	public Date getAttValueDteTo2() {
+		return attValueDteTo2;
+	}
+
+	public void setAttValueDteTo2(Date attValueDteTo2) {
+		this.attValueDteTo2 = attValueDteTo2;
+	}
+
+	public Date getAttValueDteTo3() {
+		return attValueDteTo3;
+	}
+
+	public void setAttValueDteTo3(Date attValueDteTo3) {
+		this.attValueDteTo3 = attValueDteTo3;
+	}
+
+	public Date getAttValueDteTo4() {
+		return attValueDteTo4;
+	}
+
+	public void setAttValueDteTo4(Date attValueDteTo4) {
+		this.attValueDteTo4 = attValueDteTo4;
+	}
+
+	public Date getAttValueDteTo5() {
+		return attValueDteTo5;
+	}
+
+	public void setAttValueDteTo5(Date attValueDteTo5) {
+		this.attValueDteTo5 = attValueDteTo5;
+	}
+
+	public Date getAttValueDteTo6() {
+		return attValueDteTo6;
+	}
+
+	public void setAttValueDteTo6(Date attValueDteTo6) {
+		this.attValueDteTo6 = attValueDteTo6;
+	}
+
 	public Integer getBusEntInstNameNum() {
 		return busEntInstNameNum;
 	}
